The arming-level enum only understands the human-readable labels such as "Armed Away". Text in constant form, such as "ARMED_AWAY", silently becomes UNKNOWN. Unlike the alert-type enum, it also offers no way to turn a level back into text. It should accept both spellings and give back its label, so arming levels survive a round trip between text and constant.

Today ArmingLevelType keeps a map from each constant to its display label: DISARMED to "Disarmed", ARMED_AWAY to "Armed Away" and ARMED_STAY to "Armed Stay". Its fromValue trims and lowercases both sides and compares only against those labels. As its comment says, " armed away " resolves to ARMED_AWAY while "ARMED_AWAY" falls through to UNKNOWN, because the label has a space where the constant name has an underscore. The sibling enum AlertType works with constant-style keys and has a toValue to write a constant back as text. ArmingLevelType has no reverse direction at all. So code that stores or forwards an arming level has nothing to call, and text written in the constant style cannot be read back.

I want fromValue to accept the constant name as well as the label, and I want a toValue that returns the label. For the name match I use equalsIgnoreCase on the trimmed input rather than lowercasing the name as well. That keeps the comparison independent of the default locale, which matters for a name like DISARMED whose capital I lowercases differently in some locales. I keep the existing label comparison exactly as it is, so every input that resolves today resolves the same way. I also trim and lowercase the input once, before the loop, instead of once per entry. A null value still throws NullPointerException at trim, as documented. I leave that alone because callers may rely on it, and changing it is not part of this feature.

For toValue I look the constant up in the same map. Only UNKNOWN has no entry, so it falls back to name() and returns "UNKNOWN". That mirrors how AlertType.toValue treats its own UNKNOWN. It also keeps the round trip closed: fromValue("UNKNOWN") matches no label and no mapped name, and so still returns UNKNOWN. I considered adding a separate lookup keyed by name, but the map is small and iterating it matches the style already used here. A second map would only duplicate the three entries.

Some examples under the present lines and the new ones. "ARMED_AWAY" gives UNKNOWN today and ARMED_AWAY afterwards. " armed_stay " gives UNKNOWN today and ARMED_STAY afterwards. "Armed Away" gives ARMED_AWAY in both. ARMED_AWAY.toValue() does not exist today and returns "Armed Away" afterwards. DISARMED.toValue() returns "Disarmed", and UNKNOWN.toValue() returns "UNKNOWN". The fromValue comment currently claims that "ARMED_AWAY" yields UNKNOWN, which becomes false, so I rewrite it to describe both accepted spellings.

A test should check fromValue(x.toValue()) == x for every constant, including UNKNOWN. It should also check that labels and names in any case, with surrounding spaces, resolve to the right constant. Unrelated text such as "armed" must still give UNKNOWN, and null must still throw NullPointerException.

@@ -92,17 +92,31 @@
         }
 
         /**
-         * Both sides are trimmed and lowercased, so " armed away " yields ARMED_AWAY, whereas
-         * "ARMED_AWAY" yields UNKNOWN because the map holds a space, not an underscore; a null
-         * value throws NullPointerException at trim.
+         * Accepts either the display label or the constant name. Labels are compared trimmed and
+         * lowercased, so " armed away " yields ARMED_AWAY; names are compared trimmed and ignoring
+         * case, so "ARMED_AWAY" and "armed_away" yield ARMED_AWAY as well. Any other text gives
+         * UNKNOWN; a null value throws NullPointerException at trim.
          */
         public static ArmingLevelType fromValue(String value) {
+            String trimmed = value.trim();
+            String normalized = trimmed.toLowerCase();
             for(Map.Entry<ArmingLevelType, String> entry : statesMap.entrySet()) {
-                if (entry.getValue().trim().toLowerCase().equals(value.trim().toLowerCase())) {
+                if (entry.getValue().trim().toLowerCase().equals(normalized)
+                        || entry.getKey().name().equalsIgnoreCase(trimmed)) {
                     return entry.getKey();
                 }
             }
             return UNKNOWN;
         }
+
+        /**
+         * Returns the display label, e.g. "Armed Away" for ARMED_AWAY, which fromValue reads back
+         * to the same constant.
+         */
+        public String toValue() {
+            String label = statesMap.get(this);
+            // Only UNKNOWN has no label; it returns its own name.
+            return label == null ? name() : label;
+        }
     }
 }
